Every network id the device ever uses gets its own stored DNS preference, and nothing limits how many pile up. A device that moves between many networks keeps every one read within the last thirty days. Names already emptied stay recorded forever and are emptied again on each cleanup, while an id that was cached but never read is missed by cleanup altogether.

Please have the existing cleanup also keep at most the twenty most recently used ids. Any emptied id should drop out of the record, and cached ids should be tracked even before their first read.

The DNS_CACHE_MAP preference is the only index of what this class has stored. It maps names of the form "DnsCache#-<id>" to a time, and both clearOverdueMap and clearAll iterate over that map to decide which preferences to empty. Whatever the map says, or fails to say, therefore decides what cleanup can do.

Today clearOverdueMap applies one rule. It skips any value that is not a Long, skips any stamp for which now - createTime is less than MAP_OVERDUE_TIME, and empties the rest. That is a limit on age alone. A phone that sees dozens of networks within thirty days keeps one preference for each of them, and no number is too high.

Two further gaps matter as soon as I want to count ids. First, clearOverdueMap empties the preference but leaves its stamp, as its own comment admits, so an emptied name stays in the map and is opened and cleared on every later call. Secondly, the comment in read says that a stamp comes only from read or from a direct saveMap call. An id that is written by cache and never read has no stamp, and clearAll's comment confirms that such a preference is left untouched.

A count limit built on the map as it stands would be wrong in both directions. Emptied names would take up places that belong to live ones, and unstamped preferences would not be counted at all. So the limit needs the map to mean "ids that are currently stored", and that is why the stamp bookkeeping changes together with the new rule.

For the limit itself I extend clearOverdueMap. CgiDnsManager already calls it, so the rule takes effect without a new call anywhere else. The loop still empties overdue names first, and it now collects every name that passes the age check into savedStamps. After the loop I sort that list by stamp, newest first, drop the first MAX_SAVED_ID_COUNT elements, and empty whatever remains. The constant is 20, which leaves ample room for the networks someone uses regularly.

Emptying now happens in one private helper, clearPreference, which clears the named preference and then removes its stamp. clear, clearOverdueMap and clearAll all go through it, so no path can empty a preference and leave its name behind. The order inside the helper is deliberate. If the process dies between the two steps, the stamp is still there and the next cleanup finds the name again, whereas removing the stamp first could leave a full preference that nothing points to.

Removing stamps creates an obligation elsewhere. Once an id has lost its stamp, a later cache call could fill its preference again without any record of it, and clearAll would then miss data that it reaches today. So cache finishes by calling saveMapIfAbsent, which stamps the id only if the map holds no Long for it. The same step covers the id that is cached before its first read.

I considered calling saveMap unconditionally from cache, which would be shorter. That would refresh the time on every write, and the thirty-day rule is about reading. An id that is written but never read again would then never become overdue. Stamping only when there is no stamp keeps the existing meaning for ids that have been read, and it gives a new id a sensible starting time.

Take 23 names whose stamps are 0, 1, 2 and so on up to 22 days old. Under the present lines every one of them is less than thirty days old, so clearOverdueMap returns early for each and all 23 preferences stay. Under the new lines all 23 go into savedStamps, the names aged 0 to 19 days fill the twenty places, and those aged 20, 21 and 22 days are emptied and lose their stamps.

Now take a single name with a stamp 31 days old. Today its preference is emptied, the stamp stays, and the next call logs the warning and clears the same empty preference again. With the change the first call empties it and removes the stamp, so the second call has nothing to do for that name. Names that earlier runs emptied but left recorded are tidied up in the same way, the first time cleanup meets them. The stored format does not change, since the map still holds the same names with Long values.

The id in use must not be evicted. CgiDnsManager reads the current network id as well as calling clearOverdueMap, and read ends with saveMap(id), so that id normally carries the newest stamp and sorts first. The exception is a device clock that was set back, because stamps from the future then sort ahead of it. Even then twenty such names are needed to push the current id out, and the cost is only that its entries have to be learned again.

CgiDnsManager submits cache to a background executor, so it can overlap with a cleanup. If the cleanup finishes while entries are still being written, the stamp check at the end of cache sees that the stamp is gone and puts it back. A narrow window remains if cache completes between the two steps of clearPreference, which leaves a preference without a stamp until that id is next cached or read. I accept that, because the next use repairs it and a lock in this class would not cover other processes anyway.

clearPreference changes the very map that the loops walk over, so both loops work on a copy made with toList. That way they do not depend on whether all returns a live view or a snapshot. clearAll still takes every key, including one whose value is not a Long, so it empties everything it empties today. The age comparison also stays as it is, so a stamp of exactly thirty days still counts as overdue.

Tests should pin down the limit and the bookkeeping. With twenty recent stamps nothing is emptied, and with twenty-one only the oldest goes. When overdue names are present, they must not use up places among the twenty. After clear, clearOverdueMap or clearAll, an emptied name must be absent from DNS_CACHE_MAP. A cache call on an unstamped id must make it reachable by clearAll, and a cache call on a stamped id must leave the stamp's value alone.

@@ -1,9 +1,10 @@
 /*
  * Saves a DomainInfoRegistry's entries as JSON in a multi-process preference for each id, and
  * loads them back into CgiDnsManager, dropping entries older than fifteen days. cache writes the
- * entries, read restores them and then stamps the id's read time through saveMap. clearOverdueMap
- * uses those stamps to empty preferences not read for thirty days, while clear and clearAll empty
- * one id or every stamped one.
+ * entries and stamps an id that has no stamp yet, read restores them and then stamps the id's read
+ * time through saveMap. clearOverdueMap uses those stamps to empty preferences not read for thirty
+ * days and the least recently used ones beyond twenty ids, while clear and clearAll empty one id
+ * or every stamped one. Emptying a preference also removes its stamp.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
 
@@ -17,7 +18,8 @@
 /**
  * Stores each DomainInfoRegistry's entries in one multi-process preference per id, named
  * "DnsCache#-<id>". The DNS_CACHE_MAP preference maps each of those names to the time it was last
- * read.
+ * read, or to the time it was first cached if it has not been read since. Names of emptied
+ * preferences are removed from it.
  */
 class DnsCache {
     private val TAG = "DnsCache"
@@ -33,6 +35,9 @@
     //缓存实体创建后，超过一定时间需要移除这个存储的sp
     private val MAP_OVERDUE_TIME = TimeUnit.DAYS.toMillis(30)
 
+    //最多保留的id数量，超过后移除最久未使用的sp
+    private val MAX_SAVED_ID_COUNT = 20
+
     private fun fromJson(content:String) : DomainInfo? {
         return GsonHelper.safeFromJson(content, DomainInfo::class.java)
     }
@@ -45,6 +50,9 @@
      * Only adds or overwrites keys. Entries that have left the registry stay stored until read
      * finds them expired or clear runs. For example, area "sh" gives keys of the form "sh#-"
      * followed by the domain.
+     *
+     * An id without a stamp gets one after its entries are written, so that clearOverdueMap and
+     * clearAll can find its preference even if it is never read.
      */
     fun cache(id: String, scheduler: DomainInfoRegistry) {
         Cyclone.log.info(TAG, "[cache] id:$id")
@@ -61,6 +69,9 @@
                 Cyclone.log.info(TAG, "[cache] key:$key value:$value")
             }
         }
+
+        // Runs after the writes, so a cleanup that removed the stamp meanwhile is noticed here.
+        saveMapIfAbsent(id)
 
         Cyclone.log.info(TAG, "[cache] finish")
     }
@@ -100,8 +111,8 @@
             CgiDnsManager.setIp(area, entity, true)
         }
 
-        // This stamp keeps clearOverdueMap from emptying the id's preference. Inside this class,
-        // an id gets a stamp only from read or from a direct saveMap call.
+        // This stamp makes the id the most recently used one, which keeps clearOverdueMap from
+        // emptying its preference. cache stamps an id too, but only one that has no stamp.
         saveMap(id)
 
         Cyclone.log.info(TAG, "[read] finish")
@@ -109,8 +120,30 @@
 
     fun clear(id: String) {
         Cyclone.log.info(TAG, "[clear] id:$id")
-        val cachePreference = SimplePreference.getMultiProcessPreference("$cachePrefix$id")
+        clearPreference("$cachePrefix$id")
+    }
+
+    /**
+     * Empties one preference and removes its stamp, so that it no longer counts towards
+     * MAX_SAVED_ID_COUNT. The stamp goes last: if the process dies in between, the next cleanup
+     * still finds the name.
+     */
+    private fun clearPreference(cachePreferenceKey: String) {
+        val cachePreference = SimplePreference.getMultiProcessPreference(cachePreferenceKey)
         cachePreference.clear2()
+
+        val cacheMapPreference = SimplePreference.getMultiProcessPreference(spDnsCacheMap)
+        cacheMapPreference.remove2(cachePreferenceKey)
+    }
+
+    /**
+     * Leaves an existing stamp alone, because writing entries does not count as reading them.
+     */
+    private fun saveMapIfAbsent(id: String) {
+        val cacheMapPreference = SimplePreference.getMultiProcessPreference(spDnsCacheMap)
+        if (cacheMapPreference.all["$cachePrefix$id"] !is Long) {
+            saveMap(id)
+        }
     }
 
     fun saveMap(id: String) {
@@ -119,39 +152,44 @@
     }
 
     /**
-     * Empties each overdue preference but leaves its stamp in DNS_CACHE_MAP, so later calls clear
-     * it again. A stamp 31 days old is cleared, and one 29 days old is kept.
+     * Empties each overdue preference, then the least recently used ones until at most
+     * MAX_SAVED_ID_COUNT stamped ids are left. A stamp 31 days old is always cleared, and one 29
+     * days old is kept only if it is among the newest MAX_SAVED_ID_COUNT stamps.
      */
     fun clearOverdueMap() {
         val now = System.currentTimeMillis()
         val cacheMapPreference = SimplePreference.getMultiProcessPreference(spDnsCacheMap)
-        cacheMapPreference.all.forEach {
-            val createTime = it.value
+        val savedStamps = ArrayList<Pair<String, Long>>()
+        // Iterates over a copy, because clearPreference removes stamps from this preference.
+        cacheMapPreference.all.toList().forEach { (cachePreferenceKey, createTime) ->
             if (createTime !is Long) {
                 return@forEach
             }
 
             if (now - createTime < MAP_OVERDUE_TIME) {
+                savedStamps.add(Pair(cachePreferenceKey, createTime))
                 return@forEach
             }
 
-            val cachePreferenceKey = it.key
             Cyclone.log.warn(TAG, "[clearOverdueMap] $cachePreferenceKey $createTime $now")
-            val cachePreference = SimplePreference.getMultiProcessPreference(cachePreferenceKey)
-            cachePreference.clear2()
+            clearPreference(cachePreferenceKey)
+        }
+
+        val exceeded = savedStamps.sortedByDescending { it.second }.drop(MAX_SAVED_ID_COUNT)
+        exceeded.forEach { (cachePreferenceKey, createTime) ->
+            Cyclone.log.warn(TAG, "[clearOverdueMap] exceed $cachePreferenceKey $createTime")
+            clearPreference(cachePreferenceKey)
         }
     }
 
     /**
-     * Works only from names stamped in DNS_CACHE_MAP, so a preference that was cached but never
-     * stamped is left untouched.
+     * Works only from names stamped in DNS_CACHE_MAP. Both cache and read stamp their id, so a
+     * preference without a stamp is reached once its id is cached or read again.
      */
     fun clearAll() {
         val cacheMapPreference = SimplePreference.getMultiProcessPreference(spDnsCacheMap)
-        cacheMapPreference.all.forEach {
-            val cachePreferenceKey = it.key
-            val cachePreference = SimplePreference.getMultiProcessPreference(cachePreferenceKey)
-            cachePreference.clear2()
+        cacheMapPreference.all.keys.toList().forEach { cachePreferenceKey ->
+            clearPreference(cachePreferenceKey)
             Cyclone.log.warn(TAG, "[clearAll] $cachePreferenceKey")
         }
     }
